When the color adjustments are drawn through a Paint, or handed out as a ColorMatrix, they can only be applied at full strength. A caller that wants to fade them in, or to show a weaker version, has to do its own arithmetic on the matrix. Let callers also ask for any strength from no effect to full effect, both for a Paint and for a matrix, including one they reuse between frames. Strengths outside that range should count as the nearest end, and no effect should leave the Paint without a color filter. Existing calls and the GL rendering must keep their results.

The Paint side of this class has one mode. `changePaintColorMatrix` puts a `ColorMatrixColorFilter` built from `createColorMatrix(settings)` on the paint, and `createColorMatrix` fills a fresh `ColorMatrix` through `setColorMatrixValues`. None of these calls has an argument for how strongly the adjustment should show. A caller that wants to fade an adjustment in must take the finished matrix and work out the intermediate values itself, although this class is the natural owner of that calculation.

I want an intensity that runs from 0, where colors are unchanged, to 1, where the result is what callers get now. I add it as overloads of the three existing functions. The current signatures stay as they are, so Kotlin and Java callers of them compile and behave as before. A default parameter value would look shorter, but it would change the JVM signature of functions that other code may already be compiled against.

The main choice is what to scale. One option is to scale exposure, contrast, saturation and brightness before the matrices are generated. For that I would need the neutral value of each setting, and each generator may respond to its input in a non-linear way. I would also have to avoid writing scaled values into the settings object, because the operation is tied to that object's preview-dirty event and a write could probably trigger a new render.

The other option is to interpolate the finished matrix towards the identity matrix, and that is what I choose. A color matrix is an affine map, so blending its coefficients with the identity gives exactly the linear mix of the source color and the adjusted color, before clamping. This holds for the offset column as well as for the multipliers. It needs no knowledge of how the individual generators work, and it keeps working if one of them changes.

Take an example in which the settings produce the red row 1.5, 0, 0, 0, 20. Under the present lines a red value of 100 becomes 1.5 times 100 plus 20, which is 170, and there is no way to ask for less. With an intensity of 0.5 the row becomes 1.25, 0, 0, 0, 10. The same red value then becomes 135, which is halfway between 100 and 170.

Clamping deserves a closer look. With the same row, a red value of 200 maps to 320, which is shown as 255. At half intensity the blended matrix gives 260, which is also shown as 255. Cross-fading two already drawn images would give about 227 instead. I accept this difference: the blended matrix is a consistent weaker adjustment, it needs only one draw call, and it still reaches both end points correctly.

The form of the interpolation matters for those end points. The expression identity plus the difference times intensity can miss the full-strength value in the last bits, because the subtraction and the addition both round. I therefore weight both sides, as identity times (1 - intensity) plus value times intensity. At intensity 1 the first term is zero and the second is the value itself, so the new overload matches the existing function. At intensity 0 finite values drop out and the identity remains.

Values outside the range are clamped with `coerceIn(0f, 1f)`. Animation code can overshoot slightly, and extrapolating would push the adjustment beyond what the user has chosen. An intensity of 1.4 is therefore treated as 1, and red 100 in the example becomes 170 again. A NaN passes through `coerceIn` and produces a NaN matrix. I leave that case alone, because it is a mistake in the caller and has no sensible nearest end.

For a Paint, zero intensity gets its own branch. An identity filter would be visually correct, but it makes the drawing code carry a filter that does nothing, so I set `colorFilter` to null. This assignment also has to happen, rather than an early return, because the paint may still hold the filter from the previous frame of a fade. The existing `changePaintColorMatrix` keeps installing a filter unconditionally.

A fade runs once per frame, so I also want a variant that fills a matrix supplied by the caller. The three-argument `setColorMatrixValues` first calls the existing function, so the order in which the matrices are concatenated is defined in one place only. It then blends the result in place and returns the same matrix, as the two-argument version does. The identity values are kept in a private array that is only ever read, so blending does not allocate another matrix each time. I write the blended values back with `set`, so the code does not depend on `array` exposing the matrix's own storage.

The GL pass keeps using the two-argument function and therefore stays at full strength. Only exposure, saturation, contrast and brightness travel in the color matrix, while shadows, highlights and the other settings are separate uniforms. Fading just the matrix there would combine a weakened contrast with full-strength shadows, which is worse than no fading at all. I leave a comment at that call to explain this, and I state the limit in the header comment too. The generated event accessor only calls `flagAsDirty` on the operation, so it is not affected.

A test should compare `createColorMatrix(settings, 1f)` with `createColorMatrix(settings)` element by element, and expect the identity matrix for intensity 0. It should check a midpoint against the average of the identity and the full matrix, including an offset element, and check that -0.5 and 1.4 behave as 0 and 1. For the Paint it should first apply full intensity and then 0, and expect `colorFilter` to be null. Finally, it should fill the same matrix twice with intensity 0.5 and expect equal values, which proves that repeated calls do not fade an already faded matrix.

@@ -5,6 +5,9 @@
  * into a reusable frame buffer, passing exposure, saturation, contrast and brightness as one color
  * matrix and the other settings as separate uniforms. flagAsDirty is tied to the settings'
  * preview-dirty event.
+ *
+ * The ColorMatrix and Paint functions also accept an intensity, which fades the matrix between
+ * unchanged colors (0) and full strength (1). doOperation always renders at full strength.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -37,8 +40,27 @@
 
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * Values of a matrix that leaves every color unchanged. Only read, never written.
+     */
+    private val identityValues: FloatArray = ColorMatrix().array
+
     fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings) {
         paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings))
+    }
+
+    /**
+     * Applies the settings to the paint at the given intensity, from 0 (no effect) to 1 (full
+     * strength). Values outside this range are clamped. Without any effect the paint ends up with
+     * no color filter.
+     */
+    fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings, intensity: Float) {
+        // The filter is cleared explicitly, since the paint may still hold one from an earlier call.
+        paint.colorFilter = if (intensity <= 0f) {
+            null
+        } else {
+            ColorMatrixColorFilter(createColorMatrix(settings, intensity))
+        }
     }
 
     fun createColorMatrix(settings: ColorAdjustmentSettings): ColorMatrix {
@@ -47,6 +69,14 @@
         setColorMatrixValues(settings, matrix)
 
         return matrix
+    }
+
+    /**
+     * Creates a new matrix with the settings applied at the given intensity, from 0 (identity) to
+     * 1 (same values as without an intensity). Values outside this range are clamped.
+     */
+    fun createColorMatrix(settings: ColorAdjustmentSettings, intensity: Float): ColorMatrix {
+        return setColorMatrixValues(settings, ColorMatrix(), intensity)
     }
 
     override fun doOperation(requested: Requested): GlTexture? {
@@ -76,6 +106,8 @@
             adjustProgram.setUniformShadows(adjustmentSettings.shadow)
             adjustProgram.setUniformHighlights(adjustmentSettings.highlight)
 
+            // Always at full strength: the uniforms above have no intensity, so fading only the
+            // matrix would mix weakened and full adjustments.
             adjustProgram.setAndroidColorMatrix(setColorMatrixValues(adjustmentSettings, colorMatrix))
 
             adjustProgram.blitToViewPort()
@@ -115,4 +147,36 @@
 
         return colorMatrix
     }
+
+    /**
+     * Overwrites the given matrix with the settings applied at the given intensity and returns it.
+     * The same matrix can be passed again for every frame of a fade.
+     *
+     * @param intensity 0 gives the identity matrix, 1 the full adjustment. Values outside this
+     * range are clamped.
+     */
+    fun setColorMatrixValues(
+        settings: ColorAdjustmentSettings,
+        colorMatrix: ColorMatrix,
+        intensity: Float
+    ): ColorMatrix {
+        setColorMatrixValues(settings, colorMatrix)
+        blendWithIdentity(colorMatrix, intensity.coerceIn(0f, 1f))
+
+        return colorMatrix
+    }
+
+    /**
+     * Interpolates between the identity and the given matrix. A color matrix is an affine map, so
+     * this equals a linear mix of the source color and the adjusted color before clamping.
+     */
+    private fun blendWithIdentity(colorMatrix: ColorMatrix, intensity: Float) {
+        val values = colorMatrix.array
+        // Both sides are weighted, so that an intensity of 1 keeps the values exactly.
+        val identityWeight = 1f - intensity
+        for (i in values.indices) {
+            values[i] = identityValues[i] * identityWeight + values[i] * intensity
+        }
+        colorMatrix.set(values)
+    }
 }
